Selectors in SwingQuery can only ask for one thing at a time. A selector such as "JTextField.required" finds nothing today, because the whole text is taken for a class name, and there is no way to ask for components by state, for instance disabled ones or text fields whose text is invalid. Callers have to loop over the results themselves.

Let a class or "*" be combined with names, tags and states in one selector, and let components already found be narrowed, or some of them left out, by selector. An empty result should be easy to test for. Every selector that matches something today must keep its meaning.

The selector test works on one comma separated part at a time and decides by its first character. "*" accepts everything, a leading "#" compares the rest with the component's name, a leading "." looks the rest up among the tags, and anything else is compared with the simple names of the component's class and its superclasses. There is no step that looks for a second condition inside a part, so a part can only ever express one condition.

Take a panel with two text fields: one named "Account" with the tag "required" and no text, and one named "Note" without tags. For "JTextField.required" the present code reaches the last branch and compares that whole string with JTextField, JTextComponent, JComponent and so on. A simple class name never contains a dot, so the result is empty and nothing tells the caller that the selector was not understood.

State is missing altogether. The class Javadoc describes how text fields are checked with "min", "max", "required" and "validator", but validateText answers only with one boolean for everything found. Someone who wants to focus or mark the fields at fault has to visit the fields and ask about each one. The account details page already checks its fields in separate queries to tell them apart, so finding the offending ones is a real need.

Compatibility decides the syntax. It is tempting to cut every part at each "#", "." and ":", but "#address.street" today means a component with exactly that name, and a tag may contain a dot or a colon as well, since tags are separated only by whitespace and commas. Reading those as compounds would silently change what they match. So a part that begins with "#" or "." stays one name or tag up to its end.

Parts that begin with a class name or "*" are free ground. With a "#", "." or ":" further in they cannot equal "*" or any simple name, so they match nothing now, and giving them a meaning takes nothing away. That is the whole rule: a class or "*" may be followed by any number of conditions, and all of them must hold. To ask for a name and a tag together one writes "*#Account.required". A part that begins with ":" is equally unused, so I let it stand for "*" with that state.

With that rule "JTextField.required" splits at index 10 into the class JTextField and the tag "required", and finds "Account" but not "Note". ":invalid" also finds just "Account", because its text is blank while it is required, and "Note" has no rule to break. "JTextField,JLabel" still means either of the two, since the comma is handled before anything else.

At present the selector is split and examined again for every component visited. With compounds that would mean more string work at each step, so I would rather turn the selector into a Predicate once, at the start of find and parent, and only test it in the loops. The alternatives are joined with or, the conditions inside one alternative with and. Both stop as soon as the answer is known, so in "JTextField:invalid" a validator runs only for components that are JTextFields.

The states go into a small static map from name to predicate. I want enabled and disabled, visible and hidden, selected, valid and invalid. Visible means the component's own flag, not whether it is showing on the screen, because that flag is what setVisible on a query changes. Selected covers AbstractButton only, in line with isSelected, which speaks of the first button. Valid and invalid both require a text component, so a label is neither.

For validity I don't want a second copy of the length, required and validator rules. A query can be made of a single component, and validateText on it gives precisely the answer for that component, so the two states can rest on that. It costs a few tiny objects per text component tested, which is nothing next to walking a Swing tree, and the rules cannot drift apart. The validity of a text must also not be confused with Component.isValid, which is about layout, so the Javadoc has to say that it is the text that is meant.

An unknown state needs a decision. Throwing would expose a typing error sooner, but "JButton:foo" quietly matches nothing today, as does a misspelled class name, and selectors also reach this class through XumlQuery. I keep it matching nothing and say so in the documentation.

find only looks below the components it has, and parent only above them, so neither can narrow a result that is already there. Two methods close that gap, one keeping the components that match and one keeping those that don't. Both take the same selectors and preserve the order. Once states are in play an empty result becomes quite ordinary, and componentAt(0) on an empty list throws, so a plain question whether anything was found belongs with them.

States are read at the moment the query is made. A query for ":enabled" on which disable is called still holds the same components afterwards. That is how the list behaves already for names and tags, and it is what a caller wants who disables some controls and later enables the same ones again, but it deserves a sentence in the class Javadoc.

A few corners should come out as they do now. The selector "," splits into no parts, and joining no alternatives has to give a condition that is never true. An empty selector is compared as an empty class name, which equals the simple name of an anonymous class, so anonymous components and their subclasses match it. That is odd, but I leave it alone, and for that reason only a leading ":" counts as "any class", not every missing class name. Spaces inside a compound are not skipped: "JTextField .required" keeps finding nothing, since "JTextField " with its space is no class name.

Tests should pin the old meanings first: "#address.street" finds that exact name, and does not find a component named "address" with the tag "street". Then "JTextField.required", "*#Account.required" and "JTextField:invalid" on the two fields above, including that a JPasswordField matches as a subclass. Further cases are ":selected" on a check box before and after it is selected, a label being found by neither ":valid" nor ":invalid", an unknown state finding nothing, and the keeping and leaving-out methods splitting one result into two halves in the original order.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -28,11 +29,30 @@
  * Finds components below others with selectors, as jQuery does in a page, and acts on all those found. A selector
  * is a comma separated list of "#name" (the component's name), ".tag" (one of the words of its "tags" client
  * property), "*" (any) or a class's simple name (instances of it and of its subclasses).
+ * The last two can be followed by any number of "#name", ".tag" and ":state", which must all hold as well, as in
+ * "JTextField.required:invalid"; ":state" alone is short for "*:state". A selector that starts with "#" or "." is a
+ * single name or tag up to its end, so a name and a tag together are asked for with "*#name.tag".
+ * The states are "enabled", "disabled", "visible", "hidden" (by the component's own flag), "selected" (buttons),
+ * "valid" and "invalid" (the text of text components); any other state matches nothing. States are looked at when
+ * the components are searched: those found stay in the query when their state changes later.
  * Text fields are checked by their client properties "min" and "max" (length), the tag "required" (not blank)
  * and "validator" (a Transform&lt;String, Integer&gt; giving 0 for valid text).
  */
 public class SwingQuery {
 
+	/** What a selector can ask for with ":", by name. */
+	private static final Map<String, Predicate<Component>> STATES = new LinkedHashMap<String, Predicate<Component>>();
+
+	static {
+		STATES.put("enabled", c -> c.isEnabled());
+		STATES.put("disabled", c -> !c.isEnabled());
+		STATES.put("visible", c -> c.isVisible());
+		STATES.put("hidden", c -> !c.isVisible());
+		STATES.put("selected", c -> c instanceof AbstractButton && ((AbstractButton) c).isSelected());
+		STATES.put("valid", c -> c instanceof JTextComponent && new SwingQuery(c).validateText());
+		STATES.put("invalid", c -> c instanceof JTextComponent && !new SwingQuery(c).validateText());
+	}
+
 	private final List<Component> components;
 
 	public SwingQuery(Component root) {
@@ -49,11 +69,12 @@
 
 	/** The components below these that match the selector. */
 	public SwingQuery find(String selector) {
+		Predicate<Component> condition = parse(selector);
 		Set<Component> found = new LinkedHashSet<Component>();
 		for (Component component : components) {
 			if (component instanceof Container) {
 				for (Component child : GuiComponentTree.createComponentItr((Container) component)) {
-					if (child != component && matches(child, selector)) {
+					if (child != component && condition.test(child)) {
 						found.add(child);
 					}
 				}
@@ -62,12 +83,33 @@
 		return new SwingQuery(new ArrayList<Component>(found));
 	}
 
+	/** Those of these components that match the selector themselves, in the same order. */
+	public SwingQuery filter(String selector) {
+		return keep(parse(selector));
+	}
+
+	/** Those of these components that do not match the selector, in the same order. */
+	public SwingQuery not(String selector) {
+		return keep(parse(selector).negate());
+	}
+
+	private SwingQuery keep(Predicate<Component> condition) {
+		List<Component> kept = new ArrayList<Component>();
+		for (Component component : components) {
+			if (condition.test(component)) {
+				kept.add(component);
+			}
+		}
+		return new SwingQuery(kept);
+	}
+
 	/** The containers above these that match the selector, nearest first. */
 	public SwingQuery parent(String selector) {
+		Predicate<Component> condition = parse(selector);
 		Set<Component> found = new LinkedHashSet<Component>();
 		for (Component component : components) {
 			for (Container p = component.getParent(); p != null; p = p.getParent()) {
-				if (matches(p, selector)) {
+				if (condition.test(p)) {
 					found.add(p);
 				}
 			}
@@ -75,33 +117,72 @@
 		return new SwingQuery(new ArrayList<Component>(found));
 	}
 
-	private static boolean matches(Component component, String selector) {
+	/** The selector as a condition, so that it is taken apart once and not for every component. */
+	private static Predicate<Component> parse(String selector) {
+		Predicate<Component> any = c -> false;
 		for (String part : selector.split(",")) {
-			String s = part.trim();
-			if (s.equals("*")) {
-				return true;
-			} else if (s.startsWith("#")) {
-				if (s.substring(1).equals(component.getName())) {
+			any = any.or(parsePart(part.trim()));
+		}
+		return any;
+	}
+
+	private static Predicate<Component> parsePart(String s) {
+		if (s.startsWith("#") || s.startsWith(".")) {
+			// the rest is one name or tag, even with a "." or ":" in it
+			return condition(s.charAt(0), s.substring(1));
+		}
+		int end = nextCondition(s, 0);
+		Predicate<Component> all = s.startsWith(":") ? c -> true : ofClass(s.substring(0, end));
+		while (end < s.length()) {
+			int start = end;
+			end = nextCondition(s, start + 1);
+			all = all.and(condition(s.charAt(start), s.substring(start + 1, end)));
+		}
+		return all;
+	}
+
+	/** The index of the first "#", "." or ":" at or after the given one, or the length when there is none. */
+	private static int nextCondition(String s, int from) {
+		int i = from;
+		while (i < s.length() && "#.:".indexOf(s.charAt(i)) < 0) {
+			i++;
+		}
+		return i;
+	}
+
+	private static Predicate<Component> condition(char kind, String word) {
+		switch (kind) {
+		case '#':
+			return c -> word.equals(c.getName());
+		case '.':
+			return c -> c instanceof JComponent && hasTag((JComponent) c, word);
+		default:
+			return STATES.getOrDefault(word, c -> false);
+		}
+	}
+
+	private static Predicate<Component> ofClass(String name) {
+		if (name.equals("*")) {
+			return c -> true;
+		}
+		return component -> {
+			for (Class<?> c = component.getClass(); c != null; c = c.getSuperclass()) {
+				if (c.getSimpleName().equals(name)) {
 					return true;
 				}
-			} else if (s.startsWith(".")) {
-				if (component instanceof JComponent && hasTag((JComponent) component, s.substring(1))) {
-					return true;
-				}
-			} else {
-				for (Class<?> c = component.getClass(); c != null; c = c.getSuperclass()) {
-					if (c.getSimpleName().equals(s)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+			}
+			return false;
+		};
 	}
 
 	private static boolean hasTag(JComponent component, String tag) {
 		Object tags = component.getClientProperty("tags");
 		return tags != null && Arrays.asList(tags.toString().split("[\\s,]+")).contains(tag);
+	}
+
+	/** Whether there are no components in this query. */
+	public boolean isEmpty() {
+		return components.isEmpty();
 	}
 
 	public Component componentAt(int index) {
@@ -221,7 +302,7 @@
 		return result;
 	}
 
-	/** Whether the texts of all text components found are valid. */
+	/** Whether the texts of all text components found are valid; filter(":invalid") gives those that are not. */
 	@SuppressWarnings("unchecked")
 	public boolean validateText() {
 		for (Component component : components) {
